Two lookups in these tests do far more work than they need to. Finding the "Jazz at the Caveau" row builds every row of the category list from scratch, inflating a fresh view per item, and keeps going after the row is found. Finding the Search page in the option menu keeps reading and clicking pages after the match. As the bundled data grows, these searches get slower and may touch views the first click already tore down. Each search should stop at its first match, and list rows should be rebuilt into views the adapter already made.

Two searches in this test class walk a whole collection of views looking for one label. In `todayItemVideoPlaysAndClosesAtItsEnd`, the loop calls `items.getAdapter().getView(i, null, items)` for every index from 0 to `getCount()`. Then, for every row, it reads `item_title_text_view` and compares it with "Jazz at the Caveau". In `searchFromTheOptionMenuShowsTheTypedText`, the loop goes over `pager.getChildCount()` children. It compares each `page_option_menu_text_view` with "Search" and clicks the image of any page that matches. Neither loop ever leaves early.

The row search is the expensive one. Passing `null` as the convertView tells the adapter there is nothing to reuse. A conventional adapter then inflates a complete row layout for every item. Each row has a title, a video icon, and whatever else the layout holds. So the cost of this one lookup grows with the size of the music category in the bundled document, not with the position of the row we want. With ten items in `tc_music` and the jazz item at index 2, the present loop makes ten `getView` calls, all with `null`, so probably ten inflations. Seven of those come after the answer is already known.

That loop also picks the last match, not the first. `play` is overwritten on every hit and only read after the loop. With a single jazz row this makes no difference. It does mean the loop cannot stop early without changing which row wins when titles repeat. I accept that change: after this, the first row with the title is the one clicked. The test's intent is "the row titled Jazz at the Caveau", and the data probably has one such row.

A ListView's own recycler shows the fix. Instead of `null`, I hand the adapter a view it built earlier for a row of the same type. A correct adapter then rebinds that view instead of inflating a new one. The search also returns as soon as the title matches. The same ten-item example becomes three `getView` calls, and an adapter that honours convertView inflates once. If the jazz item were at index 9, it would still be ten calls but only one inflation.

Recycling brings a correctness trap the framework handles and a naive version would not. An adapter with several view types expects a convertView built for the same type. A header row's view handed to an item row can break the item's binding or throw a cast error. So I keep one recycled view per type in an array sized by `getViewTypeCount()`, indexed by `getItemViewType(i)`. A type outside `0 .. length-1` is never recycled and gets `null`. That covers `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is negative. The bounds check is enough for that, so the extra `Adapter` import is unnecessary.

The second trap is the row that matches. If the loop went on after the match, the matching view would become the recycled view for its type. The next `getView` would then rebind it to another item, and the play button found inside it would belong to the wrong row. Returning at the match rules that out: the row handed back is bound to the jazz item and nothing touches it afterwards. Non-matching rows go into the recycle array only after their title has been read, so every row is compared before its view is reused.

I pull this into a helper next to the other helpers, `rowTitled(ListView, String)`, which returns the row or `null`. That needs `android.widget.ListAdapter` imported, since that is the type `ListView.getAdapter()` returns. I call the adapter once into a local rather than calling `items.getAdapter()` again for each index.

I considered querying the adapter's items directly and skipping views altogether. That would be cheaper still. But the test deliberately reads the title the row shows, and the item type behind the adapter is not something this class relies on anywhere. Reading the rendered title keeps the check as strict as it is now. Limiting the search to the ListView's laid-out children is also out: the present comment explains that rows are built from the adapter precisely so the result does not depend on layout, and that property stays.

The option menu loop is cheaper per step, but it has its own problem. After `performClick` on the Search page's image, the menu dismisses itself and the search dialog opens. The present loop keeps calling `pager.getChildAt(i)` and reading the other pages' text views while that is under way. If more than one attached page were labelled Search, it would click again into a menu already being dismissed. I move this into `clickOptionPage(ViewPager, String)`, which fetches each child once, clicks the first match and returns. Only pages the pager has attached are searched, as before, and the comment at the call site now says the search ends at the first Search page.

If no attached page is labelled Search, nothing is clicked, exactly as today. The idle that follows runs, and `assertFalse(menu.isAdded())` fails as it does now. The helper therefore needs no extra assertion to keep the test as strict as it is. No check is dropped or loosened anywhere.

For the row lookup, the missing-row case changes where the test fails but not whether it fails. Today `play` stays `null` and `play.getVisibility()` throws. Now `rowTitled` returns `null`, and calling `findViewById` on that throws one line earlier. The call site comment currently says the visibility check throws, so I rewrite it to say the lookup yields `null` and that line throws. The later `assertEquals(View.VISIBLE, play.getVisibility())` stays, so a hidden play button still fails the test.

The header comment of the class describes how tests find views: by id, or through `page` by the FragmentPagerAdapter tag. It says nothing about label searches. I add a sentence saying that rows and option pages found by label are searched only up to the first match, and that list rows are built into recycled views kept per row type. This tells a reader of a future failure why a later duplicate row or page is never looked at.

The rest of the class does not change. `start`, `page`, `clickAndGetStarted`, `sharesLogged` and `searchField` keep their signatures and behaviour, and all the assertions on URIs, extras, chip text and the video listeners stay as written. The new helpers are private, so nothing outside the class can depend on them.

What the tests should pin down after this is what they already pin down, reached with less work. The play button of the jazz row must be visible, and clicking it must start the player on `http://cms.example/files/jazz.mp4`. That second assertion is the one that would catch a row rebound to the wrong item, so it also guards the recycling. For the menu, choosing Search must leave the menu not added, and the typed term must reach the chip through the validate icon and through the keyboard's search action.

@@ -5,7 +5,9 @@
  * through page by the FragmentPagerAdapter tag, clicks them and reads the activity the click
  * started. Expected values come from the bundled hotel document the data model holds, and one test
  * reloads a changed copy of it to turn a feature flag on. Share tests reset FlurryAgent after
- * opening the share screen, so sharesLogged sees only the share clicks.
+ * opening the share screen, so sharesLogged sees only the share clicks. Rows and option pages found
+ * by label are searched only up to the first match, and list rows are built into recycled views
+ * kept per row type, so a search does not inflate a fresh row for every item.
  */
 package com.velnono;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -267,12 +270,8 @@
         DialogFragment menu = (DialogFragment) grid.getSupportFragmentManager().findFragmentByTag("option_menu_dialog");
         ViewPager pager = (ViewPager) menu.getDialog().findViewById(R.id.dialog_option_menu_pager);
         // Pages are matched by label rather than by position; only pages the pager has attached as
-        // children are searched.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("Search".contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.page_option_menu_text_view)).getText())) {
-                pager.getChildAt(i).findViewById(R.id.page_option_menu_image_view).performClick();
-            }
-        }
+        // children are searched, and the search ends at the first Search page.
+        clickOptionPage(pager, "Search");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Choosing Search closes the menu and opens the search dialog.
         assertFalse(menu.isAdded());
@@ -297,6 +296,20 @@
         assertEquals("bistro", chip.getText().toString());
     }
 
+    /** Clicks the image of the first attached option menu page labelled label. */
+    private static void clickOptionPage(ViewPager pager, String label) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (label.contentEquals(((TextView) child.findViewById(R.id.page_option_menu_text_view)).getText())) {
+                child.findViewById(R.id.page_option_menu_image_view).performClick();
+                // The click starts closing the menu, so the remaining pages are not read or
+                // clicked again.
+                return;
+            }
+        }
+        // No page matched: nothing is clicked, and the caller's check that the menu closed fails.
+    }
+
     private static EditText searchField(FragmentActivity grid) {
         // The search dialog belongs to the explore pager fragment's child fragment manager, so the
         // activity's own manager would not find it.
@@ -312,16 +325,10 @@
         intent.putExtra(TodayItemListByCategory.CATEGORY_NAME, "Music");
         Activity list = start(TodayItemListByCategory.class, intent);
         ListView items = (ListView) list.findViewById(R.id.category_list_view);
-        View play = null;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Rows are built straight from the adapter, so the search does not depend on which
-            // rows the ListView has laid out; if no row is titled Jazz at the Caveau, play stays
-            // null and the visibility check throws.
-            View row = items.getAdapter().getView(i, null, items);
-            if ("Jazz at the Caveau".contentEquals(((TextView) row.findViewById(R.id.item_title_text_view)).getText())) {
-                play = row.findViewById(R.id.item_video_image_view);
-            }
-        }
+        // Rows are built straight from the adapter, so the search does not depend on which rows
+        // the ListView has laid out; if no row is titled Jazz at the Caveau, the lookup yields
+        // null and this line throws.
+        View play = rowTitled(items, "Jazz at the Caveau").findViewById(R.id.item_video_image_view);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
         Activity video = startNext(list);
@@ -336,4 +343,30 @@
         shadow.getOnCompletionListener().onCompletion(null);
         assertTrue(video.isFinishing());
     }
+
+    /**
+     * The first row of the list whose item_title_text_view reads title, built from the adapter, or
+     * null when no row has that title.
+     */
+    private static View rowTitled(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        // One convertView per view type, as the ListView's own recycler keeps them: each row is
+        // rebound into a view the adapter already built instead of inflating one per item, and a
+        // view is only handed back for a row of the type it was built for. Types outside the
+        // array, such as the ignored type, always get a fresh view.
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, recyclable ? recycled[type] : null, list);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.item_title_text_view)).getText())) {
+                // The search stops here, so the matching row is never rebound to a later item.
+                return row;
+            }
+            if (recyclable) {
+                recycled[type] = row;
+            }
+        }
+        return null;
+    }
 }
